Several booking paths in the ship booking tests never reach the stored row. The search test stops once the booking form opens with the vessel and voyage filled in, so nothing checks what a booking made from a search result stores. The validation test ends on the last error toast and never shows that the corrected form goes through. Repeat bookings by the same user and an edited mobile number are not covered at all. The schedule tab test looks at the booked row only, so it never shows that the other voyages can still be booked. Each path should be followed through to what the server keeps and what the list then shows.

The tests in this file drive the booking screens and read back what the server stored through shipBookings, which filters the server's ship_bookings records by customer_id. That read-back is used in only three places: the plain city-and-date booking, the validation test's check for zero rows, and the booking made from the schedule tab. Every other path stops earlier. The search test proves that tapping the found voyage's book button opens BookShipActivity with etVeselname "Coral Star" and etVoyageNum "CS220E", and then it ends. It never submits, so nothing shows that those prefilled values reach the oceanVoyageNo and oceanVesselName fields of a stored booking.

The validation test has a similar gap. It walks the checks in order: mobile, address, name. After the last toast it calls idle and asserts that zero bookings exist. That proves failed submits store nothing. It does not prove the checks are the only thing in the way. A form that failed once and then kept refusing would pass that test. The natural end is to fill in the name, submit, and see exactly one row carrying the mobile number that was corrected after the first failure, "9876512002".

The schedule tab test has a narrower gap. It asserts that row 1 reads "BOOK NOW", books it, and after pause and resume waits for row 1 to read "REQUEST SENT" and for the count to stay at 3. If the reload marked every voyage as requested, the test would still pass. Nothing checks that the first and third rows keep "BOOK NOW". Nothing checks that the reload left the user with exactly one stored booking either. A reload that re-sent the form would go unnoticed.

Two cases are missing outright. The first is a user booking twice. The comment in the first test says the user "has made no other booking, so the first row for this customer is the one just submitted". So the suite depends on ordering but never shows that a second booking is added after the first rather than replacing it. The second case is a mobile number edited before submitting. The form prefills the profile number, and the validation test shows the field can be changed. No test shows that the changed number, not the profile one, is what gets stored.

All of these need the same steps: fill the name and address, click submit, wait for the confirmation dialog, read the message. Today those steps appear inline twice, each with a different wait condition. The first test compares the latest dialog against the date picker by identity. The schedule tab test checks `instanceof AlertDialog && isShowing()`. The instanceof form breaks as soon as one test submits twice. The first confirmation is itself an AlertDialog and may still be showing, so the wait would end at once and the second booking's row might not exist yet. The identity form is the robust one. So I want a single helper that records ShadowDialog.getLatestDialog() before clicking and waits for a different, showing dialog. It then asserts the confirmation text "Your Enquiry Added Sucessfully." so every use also checks the message.

I could give the helper a custom wait per caller instead, but that would just move the fragility around. Capturing the previous dialog covers all three situations. With no dialog yet, the previous value is null and any showing dialog differs from it. With a date picker open, the picker is the previous one. After an earlier confirmation, that confirmation is the previous one. The comparison only needs the android.app.Dialog type, so that import is added.

I leave the first test's inline submit alone. It already uses the identity comparison and asserts the message, so it gains nothing. The schedule tab test's inline submit moves to the helper. Its check gets stricter, because the confirmation text was not asserted there before. The wait still ends only on a showing dialog that was not there before the click. No check is dropped.

The helper calls type, click and waitUntil from the base test class. I cannot be sure all of those are static. select and row are static, but select only needs idle. So I make the new submit helper an instance method that declares throws Exception, the same as the tests. That works whether the base helpers are static or not.

The mobile field is reached by position, as the fourth child of the layout that holds etName. Both the validation test and the new edited-mobile test need it. I move that lookup, with its explaining comment, into a small static helper so the positional trick lives in one place. The validation test's behaviour stays the same: it still reads "9876512002" first and then sets "98765".

Take the validation test as an example. Today, after the name toast, the last assertion is size 0 and the test ends. With the new lines it still asserts size 0 at that point. Then it submits with name "Tara Lines" and address "12 Dock Road" and expects one row, with nameOfNos "Tara Lines" and mobileOfNos "9876512002". The schedule tab test already shows that a form with only name and address filled in goes through, since it submits without a city or date. So leaving those empty here is consistent with what the suite already relies on.

Now the search test. Today it ends at etVoyageNum "CS220E". With the new lines it submits "Irfan Freight" and "7 Harbour Lane", then expects one row for the user with oceanVoyageNo "CS220E", oceanVesselName "Coral Star", nameOfNos "Irfan Freight" and mobileOfNos "9876512003". The `user` map that test already fetched was unused until now. I do not assert productId on this path. The schedule tab's row carries "2", but whether a search result carries the same id is not something these tests establish.

For the repeat booking, the test opens BookShipActivity twice with start and submits "Kiran First", then "Kiran Second". It expects two rows in that order, both with mobile "9876512006". shipBookings keeps the server's storage order, so index 0 must be the first submission. For the edited mobile, the test sets the field to "9123456780", ten digits like the accepted numbers elsewhere, and expects that value in mobileOfNos. Filtering by the logged-in user's id confirms it still belongs to that customer.

In the schedule tab test I add a loop over all three positions that expects "BOOK NOW" before anything is booked. After the reload I assert "BOOK NOW" again for positions 0 and 2, and a stored booking count of 1. The row helper lays out 1080 by 1920, which its comment says holds the positions the tests ask for. Position 2 is within the three rows that are already counted. The count check after resume follows the waitUntil on "REQUEST SENT", so the reload has finished by then.

Finally, the file's header comment says the wait relies on waitUntil and names the row and select helpers. It gets a sentence about the submit helper and how it tells the new confirmation apart from an earlier dialog, so the comment stays accurate.

@@ -4,13 +4,16 @@
  * moves between screens by clicking and then following the activity that was started. It waits for
  * asynchronous loads with waitUntil and reads stored bookings through shipBookings. The row and
  * select helpers lay out a RecyclerView or Spinner at a fixed phone size, because list rows and
- * spinner selections only appear after layout.
+ * spinner selections only appear after layout. The submitBooking helper fills and sends a booking
+ * form and waits for a confirmation that differs from whatever dialog was showing before the
+ * submit, so an earlier date picker or an earlier confirmation is never mistaken for the new one.
  */
 package com.fenlevo.jobs;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -94,9 +97,7 @@
     public void bookAShipChecksMobileAddressAndNameBeforeSending() throws Exception {
         Map<String, String> user = loggedInUser("Tara", "9876512002");
         BookShipActivity ship = start(BookShipActivity.class);
-        // The mobile field is reached by position: it is the fourth child of the layout that holds
-        // the name field.
-        EditText mobile = (EditText) ((ViewGroup) ship.findViewById(R.id.etName).getParent()).getChildAt(3);
+        EditText mobile = mobileField(ship);
         assertEquals("9876512002", mobile.getText().toString());
         // The checks run in a fixed order: mobile first, then address, then name, and each failed
         // check stops the submit with its own toast.
@@ -113,6 +114,45 @@
         // idle lets any pending work finish, so an empty result shows that no failed submit stored
         // a booking.
         assertEquals(0, shipBookings(user.get("id")).size());
+        // With the name filled in every check passes, and the same form now goes through once.
+        submitBooking(ship, "Tara Lines", "12 Dock Road");
+        List<Map<String, String>> stored = shipBookings(user.get("id"));
+        assertEquals(1, stored.size());
+        assertEquals("Tara Lines", stored.get(0).get("nameOfNos"));
+        // The mobile number corrected after the first failed check is the one stored.
+        assertEquals("9876512002", stored.get(0).get("mobileOfNos"));
+    }
+
+    @Test
+    public void twoBookingsByTheSameUserAreStoredAsSeparateRowsInOrder() throws Exception {
+        Map<String, String> user = loggedInUser("Kiran", "9876512006");
+        BookShipActivity first = start(BookShipActivity.class);
+        submitBooking(first, "Kiran First", "1 Quay Street");
+        // A fresh form is opened for the second booking, as a user returning to the screen would.
+        BookShipActivity second = start(BookShipActivity.class);
+        submitBooking(second, "Kiran Second", "2 Quay Street");
+        List<Map<String, String>> stored = shipBookings(user.get("id"));
+        // The second booking is added after the first instead of replacing it.
+        assertEquals(2, stored.size());
+        assertEquals("Kiran First", stored.get(0).get("nameOfNos"));
+        assertEquals("Kiran Second", stored.get(1).get("nameOfNos"));
+        assertEquals("9876512006", stored.get(0).get("mobileOfNos"));
+        assertEquals("9876512006", stored.get(1).get("mobileOfNos"));
+    }
+
+    @Test
+    public void aChangedMobileNumberIsStoredInsteadOfTheProfileOne() throws Exception {
+        Map<String, String> user = loggedInUser("Dev", "9876512007");
+        BookShipActivity ship = start(BookShipActivity.class);
+        EditText mobile = mobileField(ship);
+        // The form starts with the profile number, which the user then replaces.
+        assertEquals("9876512007", mobile.getText().toString());
+        mobile.setText("9123456780");
+        submitBooking(ship, "Dev Cargo", "3 Pier Road");
+        List<Map<String, String>> stored = shipBookings(user.get("id"));
+        assertEquals(1, stored.size());
+        assertEquals("9123456780", stored.get(0).get("mobileOfNos"));
+        assertEquals("Dev Cargo", stored.get(0).get("nameOfNos"));
     }
 
     @Test
@@ -155,6 +195,14 @@
         BookShipActivity booking = follow(results, BookShipActivity.class);
         assertEquals("Coral Star", text(booking, R.id.etVeselname));
         assertEquals("CS220E", text(booking, R.id.etVoyageNum));
+        // Sending the prefilled form stores the found voyage with the booking.
+        submitBooking(booking, "Irfan Freight", "7 Harbour Lane");
+        List<Map<String, String>> stored = shipBookings(user.get("id"));
+        assertEquals(1, stored.size());
+        assertEquals("CS220E", stored.get(0).get("oceanVoyageNo"));
+        assertEquals("Coral Star", stored.get(0).get("oceanVesselName"));
+        assertEquals("Irfan Freight", stored.get(0).get("nameOfNos"));
+        assertEquals("9876512003", stored.get(0).get("mobileOfNos"));
     }
 
     @Test
@@ -191,6 +239,9 @@
         waitUntil("schedule list", () -> list.getAdapter().getItemCount() > 0);
         // The schedule tab lists every voyage, three in the data.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Before anything is booked, every voyage offers booking.
+        for (int position = 0; position < 3; position++)
+            assertEquals("BOOK NOW", row(list, position).bookButton.getText().toString());
         BookingDetailBinding row = row(list, 1);
         assertEquals("BOOK NOW", row.bookButton.getText().toString());
         row.bookButton.performClick();
@@ -198,10 +249,7 @@
 
         BookShipActivity ship = follow(enquiry, BookShipActivity.class);
         assertEquals("Coral Star", text(ship, R.id.etVeselname));
-        type(ship, R.id.etName, "Neha Exports");
-        type(ship, R.id.etAddress, "4 Port Road");
-        click(ship, R.id.submit);
-        waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        submitBooking(ship, "Neha Exports", "4 Port Road");
         Map<String, String> booking = shipBookings(user.get("id")).get(0);
         // The booking stores the productId of the chosen schedule row together with its voyage
         // number and vessel name.
@@ -215,6 +263,11 @@
         // below shows the reload replaced the list instead of adding to it.
         waitUntil("reloaded", () -> "REQUEST SENT".equals(row(list, 1).bookButton.getText().toString()));
         assertEquals(3, list.getAdapter().getItemCount());
+        // Only the booked voyage changes its button; the other two can still be booked.
+        assertEquals("BOOK NOW", row(list, 0).bookButton.getText().toString());
+        assertEquals("BOOK NOW", row(list, 2).bookButton.getText().toString());
+        // Reloading the list sends nothing, so the user still has exactly one booking.
+        assertEquals(1, shipBookings(user.get("id")).size());
     }
 
     /**
@@ -231,6 +284,28 @@
         // The rows are copies taken from the server, in the order it stored them, so tests can
         // read them without touching the server's data.
         return server.records("ship_bookings").stream().filter(b -> customerId.equals(b.get("customer_id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The mobile field is reached by position: it is the fourth child of the layout that holds the
+     * name field.
+     */
+    private static EditText mobileField(BookShipActivity ship) {
+        return (EditText) ((ViewGroup) ship.findViewById(R.id.etName).getParent()).getChildAt(3);
+    }
+
+    /**
+     * Fills the name and address of a booking form, submits it and waits for the confirmation. The
+     * wait compares with the dialog shown before the submit, so an earlier date picker or an earlier
+     * confirmation is not mistaken for the new one.
+     */
+    private void submitBooking(BookShipActivity ship, String name, String address) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(ship, R.id.etName, name);
+        type(ship, R.id.etAddress, address);
+        click(ship, R.id.submit);
+        waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Your Enquiry Added Sucessfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     /** The shown row of a schedule list, laid out and bound as the next screen frame does. */
